In the search screen, a search only starts when the user taps the search icon. Pressing the search or enter key on the keyboard does nothing useful, even though that is the usual way to submit a search on a phone. The keyboard also stays open after a search starts and covers the first results. The keyboard's search key, or a hardware enter key, should run exactly the same search as the icon, including the empty-text toast. Once a search starts, the keyboard should close so the results can be seen.

Today the only way into a new search is the click listener that init() attaches to the search ImageView. That listener checks for empty text and shows the noedit toast if the text is empty. Otherwise it makes the more button visible, clears search_music_url, search_musicList and search_music_name, resets bgpage from search_beginpage.get(0), copies the text into searchcontext and executes a LoadAsyncTask. The EditText search_txt only has the TextWatcher, which hides the more button on every change. Nothing on the field reacts to the keyboard's action key. The user has to type, leave the keyboard, and reach for the small icon. The keyboard stays up over the list while the results load.

The fix has two parts. The keyboard's action key has to trigger the same search, and starting a search has to close the keyboard. It makes no sense to write a second copy of the clear-reset-execute sequence inside an editor action listener. The order in that sequence matters. The comment in the click handler points out that searchcontext must be set before execute, because doInBackground reads it to build the URL. The comment above the clearing explains that the more button skips the clearing on purpose, which is how pages accumulate. Two copies of that would drift apart.

So I move the whole body of the icon's onClick into a private startSearch() method, unchanged apart from one new call at the start of the non-empty branch. The icon listener shrinks to a single startSearch() call. The new editor action listener on search_txt calls the same method. The empty-text check and the noedit toast move along with the body. Pressing search on an empty field therefore behaves exactly like tapping the icon on an empty field: a toast and no task.

For the keyboard side I use TextView.OnEditorActionListener, which is the standard hook for this. TextView is already imported for foldertitle and txtProgress. The listener needs KeyEvent and EditorInfo from the platform, so those two imports come in. Closing the keyboard needs InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE). That mirrors how JudgeNetwork already gets the ConnectivityManager with Context.CONNECTIVITY_SERVICE. The hiding goes in a small hideKeyboard() helper that calls hideSoftInputFromWindow with the window token of search_txt. If the manager comes back null, it does nothing, so closing the keyboard never turns into a crash.

An editor action arrives in two shapes. Soft keyboards normally report an actionId such as EditorInfo.IME_ACTION_SEARCH with a null event. A hardware enter key, and some soft keyboards, report a KeyEvent with KEYCODE_ENTER, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I started a search on both, one key press would run two LoadAsyncTasks. Both would see the same cleared lists and both would append the first page, so every name would appear twice. The listener therefore starts the search only on the down event and returns true for the up event without doing anything. The release is consumed and not passed on. Any other action or key returns false, so the field keeps its default handling for those.

The field also has to offer a search key at all. I set EditorInfo.IME_ACTION_SEARCH as the ime option, so the keyboard shows a search key instead of a newline or generic done key. I also call setSingleLine(true). On a multi-line field the keyboard inserts a newline instead of firing the action, so the option would have no effect. The layout probably declares the field single-line already, and then the call changes nothing. A newline in the search text would never have made sense anyway. doInBackground only replaces spaces with the separator from searchcontextkongge.get(0), so a newline would pass straight into the encoded URL.

Both calls are made in code rather than left to the layout, so the behaviour does not depend on attributes I would otherwise have to trust. They sit right after addTextChangedListener(watcher) in init(). The listener itself refers to morering, which is only assigned a few lines later in init(). That is fine because the listener only runs after init() has finished. The icon's existing click listener relies on the same thing.

Here is one example. The site's separator is "+", its begin page is "0", and the user types "a b" and presses the keyboard's search key. Under the present lines nothing happens. The keyboard stays open, the list is untouched and the more button stays hidden, because typing hid it. Under the new lines startSearch() runs. It sees non-empty text, hides the keyboard and shows the more button. It clears the three result lists, sets bgpage to 0, stores "a b" in searchcontext and executes the task. In the background, searchcontext becomes "a+b", the "@" in the URL template becomes 0 and the "#" becomes the UTF-8 form of "a+b". That is exactly the run a tap on the icon produces.

A second example is an empty field with the hardware enter key pressed. The down event reaches startSearch(), which finds the text empty and shows the noedit toast. The up event is swallowed. So there is one toast and no task. That matches the icon, whose comment already says empty text starts no task.

Hiding the keyboard happens only on the non-empty branch. When the search is refused, the user is most likely about to type, so closing the keyboard there would get in the way. The more button keeps its current handling. Its listener advances bgpage by page and executes a task without going through startSearch(). That matters because routing it through startSearch() would clear the lists and reset the offset, and paging would stop working. The TextWatcher stays as it is, so any edit after a search still hides the more button until the next search, whichever way that search is started.

One existing weakness carries over unchanged. startSearch() still reads search_beginpage.get(0) directly. If the configuration task from onResume has not filled the lists yet, a search through the keyboard fails the same way an early tap on the icon does today. Handling that is a separate matter. I keep the behaviour identical for both entry points instead of quietly guarding only one.

Two comments have to follow the code. The class header says "A search press or the more button then runs LoadAsyncTask". I extend it to mention the keyboard's search key and the closing keyboard. The comments inside the old click body move with it. I replace the inline "Empty text only shows the noedit toast" comment with a javadoc on startSearch() that says the same thing and names both callers. Nothing visible to other activities changes. The class is still started by plain intents from MusicFolderActivity and MusicList, and the extras handed to PlayMusicForSearch are untouched.

A test should pin down several cases. An IME_ACTION_SEARCH action with non-empty text executes exactly one task and resets bgpage to the begin page. An enter KeyEvent pair of down and up also produces exactly one task, not two. The same action on an empty field shows the noedit toast and starts no task. Tapping the icon still behaves as before. After a keyboard-started search the more button is visible, and pressing it still appends the next page instead of clearing the results.

@@ -3,7 +3,9 @@
  * the site's search settings from a local XML file into parallel search_* lists. A search press or
  * the more button then runs LoadAsyncTask, which fills that site's URL template, fetches and
  * matches the page, and appends song URLs and names. The shared prepare flag picks which of the
- * two jobs a task run does, while bgpage and page hold the paging offset. After each run the list
+ * two jobs a task run does, while bgpage and page hold the paging offset. The keyboard's search or
+ * enter key starts the same search as the search icon, and starting a search closes the keyboard.
+ * After each run the list
  * adapter is rebuilt from search_music_name, and tapping a row hands every list and the row
  * position to PlayMusicForSearch.
  */
@@ -20,7 +22,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -279,35 +284,33 @@
 		foldertitle = (TextView) findViewById(R.id.foldertitle);
 		search_txt = (EditText) findViewById(R.id.search_txt);
 		search_txt.addTextChangedListener(watcher);
+		// The keyboard shows a search key, which runs the same search as the search icon. A
+		// multi-line field would insert a newline instead of sending the action.
+		search_txt.setSingleLine(true);
+		search_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Only the key press starts a search; the release is swallowed so one press
+					// does not run a second task.
+					return true;
+				}
+				if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchlistview = (ListView) findViewById(R.id.searchlist);
 		search = (ImageView) findViewById(R.id.search);
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Empty text only shows the noedit toast and starts no task.
-				if (!search_txt.getEditableText().toString().equals("")) {
-					morering.setVisibility(View.VISIBLE);
-
-					// Old results are cleared so the new search does not append to them; the more
-					// button skips this, which is how pages accumulate.
-					search_music_url.clear();
-					if (search_musicList != null) {
-						search_musicList.clear();
-					}
-
-					search_music_name.clear();
-					// and from the first offset again
-					bgpage = Integer.parseInt(search_beginpage.get(0));
-
-					// Must be set before execute, since doInBackground reads it to build the URL.
-					searchcontext = search_txt.getEditableText().toString();
-					new LoadAsyncTask().execute();
-				} else {
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.noedit),
-							Toast.LENGTH_SHORT).show();
-				}
+				startSearch();
 			}
 		});
 		morering = (Button) findViewById(R.id.morering);
@@ -326,6 +329,48 @@
 		});
 		progressBar = (ProgressBar) findViewById(R.id.img_progressbar);
 		txtProgress = (TextView) findViewById(R.id.txt_progress);
+	}
+
+	/**
+	 * Starts a new search for the text in search_txt, from the search icon and the keyboard's search
+	 * key alike. Empty text only shows the noedit toast and starts no task.
+	 */
+	private void startSearch() {
+		if (!search_txt.getEditableText().toString().equals("")) {
+			// The keyboard would otherwise cover the first results.
+			hideKeyboard();
+			morering.setVisibility(View.VISIBLE);
+
+			// Old results are cleared so the new search does not append to them; the more
+			// button skips this, which is how pages accumulate.
+			search_music_url.clear();
+			if (search_musicList != null) {
+				search_musicList.clear();
+			}
+
+			search_music_name.clear();
+			// and from the first offset again
+			bgpage = Integer.parseInt(search_beginpage.get(0));
+
+			// Must be set before execute, since doInBackground reads it to build the URL.
+			searchcontext = search_txt.getEditableText().toString();
+			new LoadAsyncTask().execute();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.noedit),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for search_txt; does nothing if the input method service is
+	 * not available.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_txt.getWindowToken(), 0);
+		}
 	}
 
 	String searchcontext;
